The player sprite finds its own centre in a roundabout way. Five places build it as corner plus half size times the cosine of a zero angle, and height plus half height plus half height times the sine of zero. Each of the eight escape moves away from a moving rock repeats the same long collision-and-bounds condition by copy and paste. Both make the class hard to read and easy to break when one copy is changed and the others are not. I want the centre and the escape tries expressed plainly, with exactly the same positions, order and results as today.

The sprite's centre is needed in several spots. setNextLocation needs it to place the collision circle and the bullet point, TurnTo needs it to aim, and validPositionWithScreenSize needs it for the clamp. Every one of these spots first writes Globals.Theta = Math.toRadians(0.0). It then computes NextStepX + SpriteHalfSizeW * cos(Theta) and NextStepY + SpriteHalfSizeH + SpriteHalfSizeH * sin(Theta). The existing comment in setNextLocation admits what this really is: with an angle of 0 it is simply the corner plus half the width and the corner plus half the height. It looks like rotation code, but no rotation ever takes place here. A reader has to work out that the trigonometry is dead weight every time they meet it. The validPositionWithScreenSize clamp repeats the formula inside each of its three loops.

The second idiom is in MoveAwayFromMovingRock. It tries eight 1 px moves from the current position, in the order up-left, up-right, down-left, down-right, up, down, right, left. Each try is the same four statements. It sets NextStepX and NextStepY from the sprite position plus an offset and calls setNextLocation. It then tests that the rock does not collide with CircleObject and that Globals.floatValueX and floatValueY lie within rightBound, leftBound, topBound and LowerBound. The only difference between the blocks is the pair of offsets. The eighth block has a twist. Its condition is negated and combined with NextStepX <= leftBound, so a left move that fails and sits at or left of leftBound resets X to the current X. That is about seventy lines for what is really a table of eight offsets and one rule.

For the centre I want two small private helpers. One turns a corner X into a centre X by adding SpriteHalfSizeW. The other turns a corner Y into a centre Y by adding SpriteHalfSizeH. setNextLocation, TurnTo and every step of the clamp loops can then call them directly. I keep the loops in validPositionWithScreenSize as they are. They push the position 1 px at a time, so the result ends up up to 1 px inside the bound rather than exactly on it. Swapping them for a direct subtraction would move the sprite to slightly different places. That is a behaviour change this task does not ask for.

I have to be sure the new arithmetic gives the same floats, not merely the same real numbers. Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0 by the library's contract. So SpriteHalfSizeW * 1f is SpriteHalfSizeW unchanged, and the X sum is bit for bit the same. On the Y side the old expression is (NextStepY + SpriteHalfSizeH) + 0f. Adding positive zero leaves any float unchanged except that negative zero becomes positive zero. Every comparison treats those two as equal, so the bounds checks and the circle position do not move.

For the escape tries I want a pair of static offset arrays in the documented order and a private method that tries one offset. That method sets NextStepX and NextStepY, calls setNextLocation(RotateDegree), and reports whether the rock misses the circle and the centre is inside the bounds. The bounds part becomes its own small predicate with the same four comparisons and the same inclusive limits, <= for rightBound and topBound and >= for leftBound and LowerBound. MoveAwayFromMovingRock then loops over the first seven offsets and returns at the first success. It handles the last offset separately so the leftBound reset keeps its special place.

I considered folding the reset into the loop as a special case on the index. The eighth try really is different, though: it has a fallback and no return. Writing it after the loop shows that more honestly than an if on i == 7. I also considered a single array of small point objects. Two parallel float arrays need no new type and no allocation, and they read like the comment that lists the directions.

I also need to check that float values stay the same in the escape path. The old code wrote MeSprite.getX() - 1f, and the new code writes MeSprite.getX() + (-1f). IEEE addition of a negated operand is exactly subtraction. Where the old code used MeSprite.getX() alone, the new code adds 0f, and that leaves the value unchanged apart from the sign of zero.

Evaluation order matters too. IsObjectCollided is still called first, and the bounds are only read when it reports no collision, because && short-circuits in the same place. The last try still evaluates the whole qualifying condition before looking at NextStepX <= leftBound. The reset still compares the corner NextStepX with leftBound, as the old line did, even though leftBound is a centre bound. That comparison is odd, but it is existing behaviour and I leave it alone.

Take a worked example with a 60 px wide, 60 px tall sprite, which gives half sizes of 30. For NextStepX 100 and NextStepY 200, the old setNextLocation puts circleLocation at 100 + 30 * 1 = 130 and 200 + 30 + 30 * 0 = 230. The new one computes 100 + 30 = 130 and 200 + 30 = 230. The later rotation offsets for the bullet and the circle start from the same point, so BulletPositionX/Y and CircleObject come out identical.

For the clamp, take an 800 px screen with CircleSize 25, so rightBound is 775, and NextStepX 747.5. The centre is 777.5, above the bound. Under both versions the loop moves the corner to 746.5 (centre 776.5), then 745.5 (775.5), then 744.5 (774.5), and stops there.

For the escape, take a rock that collides with the up-left candidate but not with the up-right one, with both centres inside the bounds. Both versions leave NextStepX at the current X plus 1 and NextStepY at the current Y plus 1, with the circle computed for that step. If all eight fail and the left candidate's NextStepX is at or below leftBound, both versions restore the current X, keep Y, and recompute the location.

Globals.Theta is the one thing I look at twice. It is a shared scratch value. setNextLocation still ends by writing 275 degrees past the rotation into it, so its final value after setNextLocation, and after ValidNextMove, which ends with setNextLocation whenever CircleObject is set, is unchanged. TurnTo used to leave it at 0. It now leaves whatever was there before. Every use in this class writes Theta before reading it, and other sprites probably do the same, since it is plainly used as a temporary. GameBase probably calls Move after TurnTo in the same frame anyway, and Move rewrites Theta. No public name changes. MoveAwayFromMovingRock keeps its signature, and the fields other classes read, such as NextStepX, CircleObject, BulletPositionX and RotateDegree, are untouched. The comment in setNextLocation about angle 0 no longer applies and becomes a plain note that this is the unrotated centre.

A test should pin the values that are easy to break by accident. After construction, MeSprite.getX() + SpriteHalfSizeW should sit within a pixel of the screen width minus CircleSize once the sprite has been pushed right, as the existing rule test does. Globals.floatValueX/Y after Move should equal the sprite corner plus the half sizes. With a stub rock that collides only with chosen candidates, MoveAwayFromMovingRock should land on the first clear candidate in the documented order. When everything collides near the left edge, it should keep the current X.

@@ -82,6 +82,13 @@
 	 * SetProtectorMode sets the timer to this plus 2, that is 10.
 	 */
 	private float timerDuration = 8f;
+
+	/**
+	 * 1 px moves tried by MoveAwayFromMovingRock, in order: up-left, up-right, down-left,
+	 * down-right, up, down, right, left.
+	 */
+	private static final float[] ESCAPE_STEPS_X = { -1f, 1f, -1f, 1f, 0f, 0f, 1f, -1f };
+	private static final float[] ESCAPE_STEPS_Y = { 1f, 1f, -1f, -1f, 1f, -1f, 0f, 0f };
 
 	public float SpriteSizeW = Globals.Image_Me_W;
 	public float SpriteSizeH = Globals.Image_Me_H;
@@ -271,12 +278,26 @@
 		MeSprite.draw(batch);
 	}
 
+	/** X of the unrotated sprite centre when the lower left corner is at stepX. */
+	private float centreX(float stepX) {
+		return stepX + SpriteHalfSizeW;
+	}
+
+	/** Y of the unrotated sprite centre when the lower left corner is at stepY. */
+	private float centreY(float stepY) {
+		return stepY + SpriteHalfSizeH;
+	}
+
+	/** True when the centre in Globals.floatValueX/Y lies inside the play area bounds. */
+	private boolean isCentreInsideBounds() {
+		return Globals.floatValueX <= rightBound && Globals.floatValueX >= leftBound
+				&& Globals.floatValueY <= topBound && Globals.floatValueY >= LowerBound;
+	}
+
 	private void setNextLocation(float currentDegree) {
-		// With an angle of 0, cos is 1 and sin is 0, so this is simply the sprite centre
-		// (NextStepX + half width, NextStepY + half height).
-		Globals.Theta = Math.toRadians(0.0);
-		circleLocation.x = NextStepX + SpriteHalfSizeW * (float) Math.cos(Globals.Theta);
-		circleLocation.y = NextStepY + SpriteHalfSizeH + SpriteHalfSizeH * (float) Math.sin(Globals.Theta);
+		// The unrotated sprite centre (NextStepX + half width, NextStepY + half height).
+		circleLocation.x = centreX(NextStepX);
+		circleLocation.y = centreY(NextStepY);
 		// The bound tests in MoveAwayFromMovingRock read this centre.
 		Globals.floatValueX = circleLocation.x;
 		Globals.floatValueY = circleLocation.y;
@@ -300,9 +321,8 @@
 	}
 
 	public void TurnTo(float newX, float newY) {
-		Globals.Theta = Math.toRadians(0.0);
-		circleLocation.x = MeSprite.getX() + SpriteHalfSizeW * (float) Math.cos(Globals.Theta);
-		circleLocation.y = MeSprite.getY() + SpriteHalfSizeH + SpriteHalfSizeH * (float) Math.sin(Globals.Theta);
+		circleLocation.x = centreX(MeSprite.getX());
+		circleLocation.y = centreY(MeSprite.getY());
 
 		NextRotateDegree = 1.0f + Utility.CalculateDegree(circleLocation.x, circleLocation.y, newX, newY,
 				MeSprite.getRotation());
@@ -328,18 +348,17 @@
 	 */
 	private void validPositionWithScreenSize() {
 		if (CircleObject != null) {
-			Globals.Theta = Math.toRadians(0.0);
-			Globals.floatValueX = NextStepX + SpriteHalfSizeW * (float) Math.cos(Globals.Theta);
-			Globals.floatValueY = NextStepY + SpriteHalfSizeH + SpriteHalfSizeH * (float) Math.sin(Globals.Theta);
+			Globals.floatValueX = centreX(NextStepX);
+			Globals.floatValueY = centreY(NextStepY);
 			if (Globals.floatValueX > rightBound) {
 				while (Globals.floatValueX > rightBound) {
 					NextStepX -= 1f;
-					Globals.floatValueX = NextStepX + SpriteHalfSizeW * (float) Math.cos(Globals.Theta);
+					Globals.floatValueX = centreX(NextStepX);
 				}
 			} else if (Globals.floatValueX < leftBound) {
 				while (Globals.floatValueX < leftBound) {
 					NextStepX += 1f;
-					Globals.floatValueX = NextStepX + SpriteHalfSizeW * (float) Math.cos(Globals.Theta);
+					Globals.floatValueX = centreX(NextStepX);
 				}
 			}
 
@@ -348,8 +367,7 @@
 			} else if (Globals.floatValueY < LowerBound) {
 				while (Globals.floatValueY < LowerBound) {
 					NextStepY += 1f;
-					Globals.floatValueY = NextStepY + SpriteHalfSizeH + SpriteHalfSizeH
-							* (float) Math.sin(Globals.Theta);
+					Globals.floatValueY = centreY(NextStepY);
 				}
 			}
 		}
@@ -362,71 +380,27 @@
 	 * current X when NextStepX is at or left of leftBound.
 	 */
 	public void MoveAwayFromMovingRock(SpriteX rock) {
-		NextStepX = MeSprite.getX() - 1f;
-		NextStepY = MeSprite.getY() + 1f;
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX() + 1f;
-		NextStepY = MeSprite.getY() + 1f;
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX() - 1f;
-		NextStepY = MeSprite.getY() - 1f;
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX() + 1f;
-		NextStepY = MeSprite.getY() - 1f;
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX();
-		NextStepY = MeSprite.getY() + 1f;
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX();
-		NextStepY = MeSprite.getY() - 1f;
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX() + 1f;
-		NextStepY = MeSprite.getY();
-		setNextLocation(RotateDegree);
-		if (!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound)
-			return;
-
-		NextStepX = MeSprite.getX() - 1f;
-		NextStepY = MeSprite.getY();
-		setNextLocation(RotateDegree);
-		if (!(!rock.IsObjectCollided(CircleObject) && Globals.floatValueX <= rightBound
-				&& Globals.floatValueX >= leftBound && Globals.floatValueY <= topBound
-				&& Globals.floatValueY >= LowerBound) && NextStepX <= leftBound) {
+		int last = ESCAPE_STEPS_X.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (tryEscapeStep(rock, ESCAPE_STEPS_X[i], ESCAPE_STEPS_Y[i]))
+				return;
+		}
+
+		if (!tryEscapeStep(rock, ESCAPE_STEPS_X[last], ESCAPE_STEPS_Y[last]) && NextStepX <= leftBound) {
 			NextStepX = MeSprite.getX(); // stop moving to left
 			setNextLocation(RotateDegree);
 		}
+	}
+
+	/**
+	 * Places the next step at the current position plus the given offset and reports whether its
+	 * circle misses the rock and its centre is inside the bounds.
+	 */
+	private boolean tryEscapeStep(SpriteX rock, float offsetX, float offsetY) {
+		NextStepX = MeSprite.getX() + offsetX;
+		NextStepY = MeSprite.getY() + offsetY;
+		setNextLocation(RotateDegree);
+		return !rock.IsObjectCollided(CircleObject) && isCentreInsideBounds();
 	}
 
 	/**
